When starting a banner load throws, the log holds a single line with the exception's message and nothing else. There is no stack trace, no exception type and no hint of which part of the start failed, and an exception without a message is logged as "null" and passed on as "Unknown error". Make such a failure diagnosable from the log alone: say what was being done, which exception occurred and why, and keep its stack trace. The error callback should receive the same description. How the failed state, the holder state and the SDK-not-initialized case behave must not change.

The whole start of a banner load sits in one try block: creating adNative from TTAdSdk, working out the width, building the slot and calling loadBannerExpressAd. Whatever any of these throws ends in the same catch, which logs "Failed to load banner ad: ${e.message}" and hands e.message, or "Unknown error", to onError. The exception object itself never reaches Log.e, so its type and stack trace are lost at that point. Since the failed state is only ever set to true, the log is the one place where the reason can survive, and today it survives poorly.

Two inputs show the gap. If createAdNative throws an IllegalStateException with the message "no activity", the log reads "Failed to load banner ad: no activity" and onError gets "no activity"; nothing tells me whether that came from creating the client or from the request. If loadBannerExpressAd throws an InvocationTargetException with no message, wrapping a SecurityException with the message "denied", the log reads "Failed to load banner ad: null" and onError gets "Unknown error", although the real reason is sitting in the cause.

I want to keep the single try and catch and remember the current step in a local variable that moves forward as the work does. The alternative is a separate try around each call, but that repeats the same handling three times and makes it easy for one branch to forget onError. Three steps are enough: creating the ad client, preparing the ad slot, which covers the width calculation as well, and requesting the banner. Finer steps would add noise, because the stack trace gives the exact line anyway.

The text itself goes into a small private function, describeFailure, so the catch stays short and the log and onError receive the same string. It keeps the opening words "Failed to load banner ad", so anyone searching logs for that phrase still finds the line. After the step come the full class name and the message. With the first example the result is "Failed to load banner ad while creating the ad client: java.lang.IllegalStateException: no activity". With the second it is "Failed to load banner ad while requesting the banner: java.lang.reflect.InvocationTargetException: caused by java.lang.SecurityException: denied".

The edge case that matters is the missing message. A blank message is as useless as a null one, so both are treated alike: the direct cause is used if there is one, and otherwise the text says "no message" next to the type, which is still more than "Unknown error". I look only at the direct cause and do not walk the chain, because the exception is now passed to Log.e and the trace normally prints deeper causes. The function uses the full class name since a simple name can be empty for an anonymous class.

What must not move is the control flow. The catch still takes Exception and nothing wider, onError is still called once from it, and holderState still receives the helper afterwards, so the helper remains available for disposal after a failed start. The branch for an SDK that is not initialized keeps its own text, which already states its reason. BannerAds.kt constructs the factory with its loaded, failed and holder states, and the constructor is untouched. The string given to onError does change; the header says failure is reported by setting the state to true, so that text probably reaches nobody beyond the setter, but it is worth checking StateSetter. The header comment should also say where the reason for a failure ends up.

A test should pin down the text for an exception with a message, for one with only a cause, and for one with neither, and check that the step matches the call that threw. It should also assert that the exception itself is handed to the log, that the failed state becomes true, and that the holder is filled in after a throwing start.

@@ -2,6 +2,8 @@
  * Builds the container view for BannerAdView and starts a banner load into it, reporting success
  * by setting the loaded state to true and failure by setting the failed state to true. The helper
  * is stored in the holder state whether or not the load started, so it is available for disposal.
+ * The failed state carries no reason: when starting the load throws, the log names the step that
+ * failed and keeps the exception with its stack trace.
  */
 package ads
 
@@ -38,8 +40,11 @@
             Log.w(tag, "SDK not initialized, skip loading")
             onError("SDK not initialized")
         } else {
+            // What is being done right now, so that a failure can name the step it happened in.
+            var step = "creating the ad client"
             try {
                 val adNative = TTAdSdk.getAdManager().createAdNative(helperContext)
+                step = "preparing the ad slot"
                 // 宽度未知时默认 320dp
                 val widthDp = if (adWidth <= 0) 320 else adWidth
                 val density = helperContext.resources.displayMetrics.density
@@ -49,13 +54,30 @@
                     .setCodeId("YOUR_BANNER_CODE_ID")
                     .setImageAcceptedSize(widthPx, 0)
                     .build()
+                step = "requesting the banner"
                 adNative.loadBannerExpressAd(adSlot, BannerLoadListener(helper, container, onLoaded, onError))
             } catch (e: Exception) {
-                Log.e(tag, "Failed to load banner ad: ${e.message}")
-                onError(e.message ?: "Unknown error")
+                val reason = describeFailure(step, e)
+                Log.e(tag, reason, e)
+                onError(reason)
             }
         }
         holderState.value = helper
         return container
     }
+
+    /**
+     * Describes a failed start of the load in one line: the step, the exception type and its
+     * message. Without a message the direct cause is named instead, since wrappers such as
+     * InvocationTargetException carry the real reason only there.
+     */
+    private fun describeFailure(step: String, error: Exception): String {
+        val cause = error.cause
+        val detail = when {
+            !error.message.isNullOrBlank() -> error.message
+            cause != null -> "caused by $cause"
+            else -> "no message"
+        }
+        return "Failed to load banner ad while $step: ${error.javaClass.name}: $detail"
+    }
 }
